On tablets, screen reporting and the back button lose track of pages opened in the inner frame. Closing the last inner page never reports the screen the user returns to, so analytics still shows the closed page. Coming back to the app with a named inner page open reports the covered screen as well. If an inner page has opened inner pages of its own, one back press closes all of them together. Reports should match the page actually on top, and each back press should close one level, deepest first. Phone behaviour must stay as it is.

IndyBaseFragment treats resuming as the only moment at which a screen is shown. onResume calls trackScreen unconditionally, and the KDoc on trackScreen states the idea: returning to a screen reports it again because the fragment resumes again. That holds when one fragment replaces another at activity level. It does not hold for pages that innerPickFragment opens through childFragmentManager on a tablet, because the outer fragment stays resumed the whole time the inner page is open.

There are two visible consequences for reporting. When the last inner page closes, nothing calls trackScreen on the outer fragment, so the last reported screen is still the page that has gone. When the app returns from the background with an inner page open, the outer fragment runs onResume first and its child fragments resume afterwards. The outer screen is therefore reported although the user is looking at the inner page.

The back button has a related gap. onBackPressed checks only its own childFragmentManager.backStackEntryCount and pops that stack. If the inner page is itself an IndyBaseFragment with entries in its own child back stack, those entries are never consulted. The outer pop removes the inner page together with everything opened inside it.

Take an outer fragment named "Drivers" with an inner page named "Biography". Today, opening the page and then closing it yields the reports Drivers, Biography, and then nothing. With the new behaviour the sequence is Drivers, Biography, Drivers. If the app goes to the background and returns while the page is open, today's extra reports are Drivers and Biography, whereas the new code adds only Biography.

For the back button, suppose the outer back stack holds one entry and the inner page's own back stack also holds one. Today the first press pops the outer entry, and both levels disappear. Under the new code the first press pops the entry inside the inner page, the second pops the inner page itself, and a third press reaches super.onBackPressed().

To notice a close, I register a back stack listener on childFragmentManager in onCreate. Calling trackScreen directly from onBackPressed would be shorter, but popBackStack is asynchronous, so the page would still be there at that point. It would also miss a pop that a subclass starts by other means. The listener runs after the transaction has been applied, whatever triggered it.

The listener also fires when pages are opened, and a push and a pop that execute together can leave the stack empty without any page having been shown. I therefore keep an innerFragmentOpen flag and report only when it goes from true to false. The flag must be right after the system recreates the fragment, so onCreate derives it once super.onCreate has restored the child fragments. Deriving it there means that nothing new goes into saved state.

Two further conditions guard the report on closing. The fragment must be resumed, because a paused one will report in its next onResume, and reporting in both places would count the screen twice. The inner frame must also be empty. A subclass could place a starting fragment in the frame without a back stack entry, and that fragment resumes by itself when the page above it closes, so it has its own chance to report.

In onResume I skip the report only when hasInnerScreen finds a screen name on the open inner page or on a page nested deeper inside it. Skipping whenever any inner page is open would be simpler, but a page without a name, or one that is not an IndyBaseFragment, would then leave the resume with no report at all. In those cases the outer fragment keeps reporting as it does now. The condition sits in onResume rather than in trackScreen, because trackScreen is protected and a subclass that calls it directly should still get its report.

This means that an outer fragment can now call getScreenName on an inner one, possibly before that inner fragment has resumed. The method is open, so I extend its KDoc to say that an override should only compute the name and have no side effects. Overrides that build the name from arguments are fine. An override that returns null until data arrives simply lets the outer fragment report first, which is what happens today.

To find the inner page, I look through childFragmentManager.fragments for one whose id is R.id.inner_content_frame. findFragmentById looks like the natural call, but it falls back to fragments that are still active although no longer added, and a page that is animating out can be among them. Right after a pop, that would make the frame look occupied and suppress the report. The fragments list contains only added fragments.

For back presses I use a private recursive popInnerFragment instead of calling onBackPressed on the inner page. FavoritesFragment and RaceHubFragmentRevised override onBackPressed, and asking such overrides for the first time would give inner pages a say in the press that they do not have today. The recursion only pops stacks. If the inner page has nothing to pop, the outer stack is popped exactly as before, including when its top entry does not concern the inner frame.

Every new path first checks usesInnerFrame, which wraps the same Utils.isDeviceTablet call that innerPickFragment and onBackPressed already make. On a phone, findOpenInnerFragment therefore returns null, onResume always reports, and the listener never does. popInnerFragment returns false there, so the press goes to super.onBackPressed() as before. No signature that subclasses rely on changes, so callers such as NewsMediaFragment and RacePreviewFragment keep calling innerPickFragment in the same way.

Tests should pin down the report sequence for opening and closing one page, and for closing one of two stacked pages, where only the uncovered inner page reports. They should also cover a resume with a named page open, a resume with an unnamed one, and a close after recreation, which depends on the flag being derived in onCreate. For the back button, a two-level nesting should need two presses before super.onBackPressed() is reached. Each case deserves a phone counterpart that shows one report per resume and no inner popping.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that hands view creation to subclasses through createContentView and logs a
  * breadcrumb on each pause, resume and destroy. On resume it also reports a screen view when a
- * screen name is available. On tablets, innerPickFragment places child fragments in an inner frame
- * with their own back stack, which onBackPressed pops before falling back to the parent handling.
- * On phones it pushes them to the activity instead. Web pages open as a pushed web view fragment.
+ * screen name is available, unless an open inner fragment has a screen of its own to report. On
+ * tablets, innerPickFragment places child fragments in an inner frame with their own back stack.
+ * Closing the last of them reports the screen of this fragment again. onBackPressed pops the most
+ * deeply nested inner back stack first, before falling back to the parent handling. On phones
+ * innerPickFragment pushes to the activity instead. Web pages open as a pushed web view fragment.
  */
 package com.cybemex.indycar.ui.fragments.base
 
@@ -39,12 +41,25 @@
     val indyActivity: IndyBaseActivity?
         get() = activity as IndyBaseActivity?
 
+    /**
+     * True on tablets, where child fragments open in the inner content frame.
+     */
+    private val usesInnerFrame: Boolean
+        get() = Utils.isDeviceTablet(requireContext())
+
+    // State after the last back stack change, needed to notice when the last inner fragment closes
+    private var innerFragmentOpen = false
+
     override fun onStart() {
         super.onStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the restored back stack may already hold inner fragments.
+        innerFragmentOpen = findOpenInnerFragment() != null
+        childFragmentManager.addOnBackStackChangedListener { onInnerBackStackChanged() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,13 +79,15 @@
 
         CrashlyticsHelper.createEvent("$BREADCRUMB_ON_RESUME${javaClass.simpleName} ${hashCode()}")
 
-        // Track screen views
-        trackScreen()
-    }
-
-    /**
-     * Runs on every resume, so returning to a screen reports it again; a null screen name skips
-     * reporting.
+        // Track screen views, unless an inner fragment covers this one and has its own screen
+        if (!hasInnerScreen()) {
+            trackScreen()
+        }
+    }
+
+    /**
+     * Runs on every resume without a named inner fragment on top, and when the last inner fragment
+     * closes, so returning to a screen reports it again; a null screen name skips reporting.
      */
     protected fun trackScreen() {
         val screenName = getScreenName()
@@ -80,8 +97,23 @@
     }
 
     /**
+     * This fragment stays resumed while inner fragments are open, so closing the last one does not
+     * trigger onResume and the return to this screen has to be reported from here.
+     */
+    private fun onInnerBackStackChanged() {
+        val wasInnerFragmentOpen = innerFragmentOpen
+        innerFragmentOpen = findOpenInnerFragment() != null
+        // A fragment left in the frame without a back stack entry resumes by itself, and a paused
+        // fragment reports on its next resume.
+        if (wasInnerFragmentOpen && !innerFragmentOpen && isResumed && findInnerFrameFragment() == null) {
+            trackScreen()
+        }
+    }
+
+    /**
      * By default this reads the ScreenName annotation on the runtime class, so a subclass can
-     * either tag itself or override this to compute a name.
+     * either tag itself or override this to compute a name. An enclosing fragment may also ask for
+     * the name before this one resumes, so overrides should have no side effects.
      */
     protected open fun getScreenName(): String? {
         val annotation = javaClass.getAnnotation(ScreenName::class.java)
@@ -103,7 +135,7 @@
 
     // On tablets the fragment is shown in the inner content frame, otherwise it is pushed to the activity
     protected open fun innerPickFragment(fragmentClass: Class<*>, arguments: Bundle?) {
-        if(Utils.isDeviceTablet(requireContext())) {
+        if (usesInnerFrame) {
             val fragment = Fragment.instantiate(requireActivity(), fragmentClass.name, arguments)
             // The class name serves as both the fragment tag and the back stack entry name.
             childFragmentManager.beginTransaction()
@@ -119,14 +151,51 @@
     override fun onBackPressed(): Boolean {
         // The press is consumed only on a tablet with at least one child transaction on the back
         // stack; returning true reports it as handled.
-        if (Utils.isDeviceTablet(requireContext()) && childFragmentManager.fragments != null && childFragmentManager.backStackEntryCount > 0) {
+        if (popInnerFragment()) {
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * Pops one entry from the most deeply nested inner back stack, so that a single back press never
+     * closes more than one level. Returns false when there is nothing to pop.
+     */
+    private fun popInnerFragment(): Boolean {
+        if (!usesInnerFrame || childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        val innerFragment = findOpenInnerFragment() as? IndyBaseFragment
+        if (innerFragment == null || !innerFragment.popInnerFragment()) {
             childFragmentManager.popBackStack()
-            return true
-        }
-        return super.onBackPressed()
+        }
+        return true
     }
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
+
+    /**
+     * Only added fragments are searched, because findFragmentById can still return a fragment that
+     * has been popped and is animating out.
+     */
+    private fun findInnerFrameFragment(): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { it.id == R.id.inner_content_frame }
+    }
+
+    private fun findOpenInnerFragment(): Fragment? {
+        if (!usesInnerFrame || childFragmentManager.backStackEntryCount == 0) {
+            return null
+        }
+        return findInnerFrameFragment()
+    }
+
+    /**
+     * True when the open inner fragment, or one nested deeper inside it, has a screen name.
+     */
+    private fun hasInnerScreen(): Boolean {
+        val innerFragment = findOpenInnerFragment() as? IndyBaseFragment ?: return false
+        return innerFragment.getScreenName() != null || innerFragment.hasInnerScreen()
+    }
 
     protected fun invalidateOptionsMenu() {
         requireActivity().invalidateOptionsMenu()
